In the station search panel, stations can only be switched on or off one cell at a time. Wanting all stations of a group means tapping every cell, and the only bulk action clears the selection in all groups at once. Nothing says how many stations of a group are chosen either.

Tapping a group's title should select the whole group, or clear it when everything in it is already selected. The title should show the selected and total numbers after the group name, kept right after every tap and after clearing. The result handed to the caller keeps its form.

The panel treats a station as the only unit a user can act on. Each cell made by createItemView gets a SelectItemListener on its root, and that listener flips the code of exactly one station in walkGroups. The group title is set with a plain setText of item.getName() in getView and has no listener attached there, so a tap on it has no effect on the selection. For a group of eight stations that means eight taps to take it all and eight to give it up again.

The one bulk action is the branch for btn_on_search, which walks every group and sets every code to "0". That is useful for starting over, but it is too coarse for someone who wants to drop one group and keep another. What is missing sits between the two: an action on one group. The title is the natural place for it, because it already stands for the group in the row and is probably easy to hit without any layout change.

The count belongs to the same need. Once a title tap changes many cells together, the user should be able to see what it did without scanning colours, above all if the group fills more than the visible height. Showing selected over total after the name also makes the rule of the tap readable: when the two numbers are equal the next tap clears, and otherwise it selects.

For a partly selected group I have to choose a direction. I let the tap complete the group and clear only when nothing is left to select. Inverting each station separately is the other reading of a toggle, but it turns a group with one chosen station into one with every station except that, which hardly anyone means. Completing first loses nothing the user has picked.

The state stays where it is, in the station codes. I do not want a separate set of selected groups, since it would have to be kept in step with cell taps, the clear button and whatever codes the server sends. The count is computed from the codes whenever the title is drawn, and the title tap decides its direction from the same count. There is then nothing that can drift.

What counts as selected needs care, because the present code has two tests. createItemView colours a cell as selected for any code other than "0", while the confirm branch picks only codes equal to "1". The count sits directly above the cells, so it follows the cell rule, through one isSelected helper that the cell colouring uses as well. The confirm test keeps its meaning and only takes its value from a named constant. The server probably sends just the two values, so the tests should agree in practice.

Take a group named Line A whose stations have ids 3, 7 and 9 and codes "1", "0" and "0". Today its title reads Line A, a tap on it changes nothing, and two more cell taps are needed to have all three. With the new lines the title reads Line A (1/3). A tap finds 1 below 3, sets all three codes to "1", and the redrawn title reads Line A (3/3). The confirm loop then collects ids 3, 7 and 9. A second tap finds 3 not below 3, sets the codes to "0", and the title goes to Line A (0/3).

A single cell tap also has to refresh the title. From Line A (3/3), tapping the cell with id 7 sets that code to "0" and the title must become Line A (2/3). I pass the row's title view into createItemView and on to SelectItemListener, which rewrites the title after changing the code, the tag and the colour. Calling notifyDataSetChanged for every cell would be shorter, but it rebuilds all cells of the rows being drawn for a change to one cell and one line of text.

Holding the title view in the cell listener is safe with recycled rows. getView calls removeAllViews on the row's cell layout before it adds the cells of the new group, so a cell never outlives the binding of the title above it. When a row is reused for another group, the new cells receive listeners with the new indices and the same title view, which by then shows the new group.

For the title tap itself I do use notifyDataSetChanged. Every cell of the group may change, and createItemView already derives tag and colour from the codes, which is exactly what the clear button relies on. The title follows too, because getView draws it from the codes. The adapter cannot be null at that point, since the listener is only created while the adapter is building a row.

Groups without stations need an answer. The existing loops guard against getStations() being null, so I treat null and empty alike as zero stations. Such a group shows just its name, as now, because a 0/0 says nothing. A tap on its title compares zero with zero, chooses clearing, loops over nothing and redraws, which is harmless, and it lets every title be bound the same way. A group with stations but no name would read as the word null if I simply concatenated, where setText with null gives an empty title today, so in that case only the numbers are shown.

The clear branch can now use the same group helper as the title, one call per group with false. Its effect on the codes is the same as before, every station goes to "0", and the existing notifyDataSetChanged after it redraws the titles along with the cells. SelectItemListener also drops its stored StationInfo, which it only assigns and never reads. The tag stays a boxed 0 or 1, because the listener still compares it with equals(0).

For callers the contract does not move. FrgAreaLifeWalk opens this activity and handles RESULT_SELECTED, and that constant keeps its value. A group completed through its title produces the same codes as one completed cell by cell, so the confirm loop cannot tell the two apart. The visible differences are the numbers behind the group names and the fact that titles react to a tap.

A test should pin down the mixed group first: codes "1", "0", "0", one title tap, all three at "1" and a title ending in (3/3), then a second tap back to "0" and (0/3). It should also check that a neighbouring group keeps its codes, that one cell tap changes the number in its own title, that the clear button brings every title back to zero, and that a group with null stations shows its bare name and survives a tap. Comparing the confirmed result after a title tap with the one after tapping each cell would guard the promise to the caller.

@@ -4,8 +4,9 @@
  * window and reads the intent extras, then loadData builds the request URL and runs SearchTask. On
  * success SearchTask stores the groups in walkGroups and attaches WalkSearchAdapter, whose rows
  * call createItemView for each station. Each station cell gets a SelectItemListener that flips
- * that station's code between "0" and "1". The selection state lives only in those codes, which
- * both buttons read or reset.
+ * that station's code between "0" and "1". Each group title shows how many of its stations are
+ * selected and gets a SelectGroupListener that selects or clears the whole group. The selection
+ * state lives only in the station codes, which both buttons read or reset.
  */
 package com.zentaria.iportal.life.aty;
 
@@ -53,6 +54,10 @@
 
 	public static final int RESULT_SELECTED = 1;
 
+	private static final String CODE_UNSELECTED = "0";
+
+	private static final String CODE_SELECTED = "1";
+
 	private Button onSearchButton;
 
 	private Button overSearchButton;
@@ -126,7 +131,8 @@
 	/**
 	 * 创建item根视图
 	 */
-	private View createItemView(StationInfo item, String flag, int groupIndex, int childIndex) {
+	private View createItemView(StationInfo item, String flag, TextView titleView, int groupIndex,
+			int childIndex) {
 		View tv = getLayoutInflater().inflate(R.layout.aty_area_life_walk_search_tv, null);
 		tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -148,24 +154,69 @@
 		item_view.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 		item_view.setText(item.getStationName());
 
-		// The tag mirrors the station's code as a boxed Integer, 0 or 1. SelectItemListener
-		// compares it with equals(0), so it must stay an Integer and not a String.
-		item_view.setTag(0);
 		// The code is looked up through walkGroups by index rather than through item, so the
-		// indices must match the current list. "0" means unselected and any other value shows as
-		// selected.
-		if (this.walkGroups.get(groupIndex).getStations().get(childIndex).getCode().equals("0")) {
-			item_view.setTag(0);
-			item_view.setBackgroundColor(this.getResources().getColor(R.color.aty_life_bg));
-		} else {
-			item_view.setTag(1);
-			item_view.setBackgroundColor(this.getResources().getColor(R.color.aty_life_walk_tx));
-		}
+		// indices must match the current list.
+		showCellState(item_view, isSelected(this.walkGroups.get(groupIndex).getStations().get(childIndex)));
 
 		// The listener sits on the inflated root, so a tap anywhere in the cell toggles it.
-		tv.setOnClickListener(new SelectItemListener(item, item_view, groupIndex, childIndex));
+		tv.setOnClickListener(new SelectItemListener(item_view, titleView, groupIndex, childIndex));
 
 		return tv;
+	}
+
+	/**
+	 * "0" means unselected and any other value shows as selected, in the cells and in the count
+	 * of the group title alike.
+	 */
+	private boolean isSelected(StationInfo station) {
+		return !station.getCode().equals(CODE_UNSELECTED);
+	}
+
+	private void setSelected(StationInfo station, boolean selected) {
+		station.setCode(selected ? CODE_SELECTED : CODE_UNSELECTED);
+	}
+
+	/**
+	 * The tag mirrors the station's code as a boxed Integer, 0 or 1. SelectItemListener compares
+	 * it with equals(0), so it must stay an Integer and not a String.
+	 */
+	private void showCellState(TextView itemView, boolean selected) {
+		itemView.setTag(selected ? 1 : 0);
+		itemView.setBackgroundColor(this.getResources().getColor(
+				selected ? R.color.aty_life_walk_tx : R.color.aty_life_bg));
+	}
+
+	private int countStations(RouteSearchItem group) {
+		return group.getStations() == null ? 0 : group.getStations().size();
+	}
+
+	private int countSelected(RouteSearchItem group) {
+		int count = 0;
+		for (int i = 0; i < countStations(group); i++) {
+			if (isSelected(group.getStations().get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void setGroupSelected(RouteSearchItem group, boolean selected) {
+		for (int i = 0; i < countStations(group); i++) {
+			setSelected(group.getStations().get(i), selected);
+		}
+	}
+
+	/**
+	 * Shows the group name followed by the selected and total numbers, such as "A (2/5)". A group
+	 * without stations shows only its name, a group without a name only the numbers.
+	 */
+	private void showGroupTitle(TextView titleView, RouteSearchItem group) {
+		if (countStations(group) == 0) {
+			titleView.setText(group.getName());
+			return;
+		}
+		String count = countSelected(group) + "/" + countStations(group);
+		titleView.setText(TextUtils.isEmpty(group.getName()) ? count : group.getName() + " (" + count + ")");
 	}
 
 	@Override
@@ -182,15 +233,11 @@
 		switch (v.getId()) {
 		case R.id.btn_on_search:
 			// Clearing resets every station's code to "0" and then redraws the rows.
-			// createItemView rebuilds the tags and colours from the codes, so the cells follow
-			// without being touched one by one.
+			// The adapter rebuilds the titles, tags and colours from the codes, so titles and
+			// cells follow without being touched one by one.
 			if (this.walkGroups != null && this.walkGroups.size() != 0) {
 				for (int i = 0; i < this.walkGroups.size(); i++) {
-					if (this.walkGroups.get(i).getStations() != null) {
-						for (int j = 0; j < this.walkGroups.get(i).getStations().size(); j++) {
-							this.walkGroups.get(i).getStations().get(j).setCode("0");
-						}
-					}
+					setGroupSelected(this.walkGroups.get(i), false);
 				}
 			}
 
@@ -208,7 +255,7 @@
 				String subString = "";
 				if (this.walkGroups.get(i).getStations() != null) {
 					for (int j = 0; j < this.walkGroups.get(i).getStations().size(); j++) {
-						if (this.walkGroups.get(i).getStations().get(j).getCode().equals("1")) {
+						if (this.walkGroups.get(i).getStations().get(j).getCode().equals(CODE_SELECTED)) {
 							subString += this.walkGroups.get(i).getStations().get(j).getId() + ",";
 						}
 					}
@@ -238,22 +285,23 @@
 
 	/**
 	 * Toggles one station cell, writing the new state back to walkGroups through the stored group
-	 * and station indices so that the buttons see it.
+	 * and station indices so that the buttons see it, and refreshes the count in the title of the
+	 * row that holds the cell.
 	 */
 	private class SelectItemListener implements View.OnClickListener {
 
-		private StationInfo item;
-
 		private TextView itemView;
 
+		private TextView titleView;
+
 		private int groupIndex;
 
 		private int childIndex;
 
-		public SelectItemListener(StationInfo item, TextView itemView, int groupIndex, int childIndex) {
+		public SelectItemListener(TextView itemView, TextView titleView, int groupIndex, int childIndex) {
 			super();
-			this.item = item;
 			this.itemView = itemView;
+			this.titleView = titleView;
 			this.groupIndex = groupIndex;
 			this.childIndex = childIndex;
 		}
@@ -261,23 +309,35 @@
 		@Override
 		public void onClick(View v) {
 			// A tag of 0 means unselected, so the tap selects; otherwise it deselects. The code,
-			// tag and colour are changed together.
-			if (this.itemView.getTag().equals(0)) {
-				AtyAreaLifeWalkSearch.this.walkGroups.get(this.groupIndex).getStations()
-						.get(this.childIndex).setCode("1");
-
-				this.itemView.setTag(1);
-				this.itemView.setBackgroundColor(AtyAreaLifeWalkSearch.this.getResources()
-						.getColor(R.color.aty_life_walk_tx));
-
-			} else {
-				AtyAreaLifeWalkSearch.this.walkGroups.get(this.groupIndex).getStations()
-						.get(this.childIndex).setCode("0");
-
-				this.itemView.setTag(0);
-				this.itemView
-						.setBackgroundColor(AtyAreaLifeWalkSearch.this.getResources().getColor(R.color.aty_life_bg));
-			}
+			// tag, colour and the count in the title are changed together.
+			boolean selected = this.itemView.getTag().equals(0);
+			RouteSearchItem group = AtyAreaLifeWalkSearch.this.walkGroups.get(this.groupIndex);
+
+			setSelected(group.getStations().get(this.childIndex), selected);
+			showCellState(this.itemView, selected);
+			showGroupTitle(this.titleView, group);
+		}
+
+	}
+
+	/**
+	 * Toggles all stations of one group. While any station is unselected the tap selects them
+	 * all; only a fully selected group is cleared.
+	 */
+	private class SelectGroupListener implements View.OnClickListener {
+
+		private RouteSearchItem group;
+
+		public SelectGroupListener(RouteSearchItem group) {
+			super();
+			this.group = group;
+		}
+
+		@Override
+		public void onClick(View v) {
+			setGroupSelected(this.group, countSelected(this.group) < countStations(this.group));
+			// The rows are redrawn from the codes, which updates the cells and the title.
+			AtyAreaLifeWalkSearch.this.adapter.notifyDataSetChanged();
 		}
 
 	}
@@ -336,7 +396,9 @@
 
 			RouteSearchItem item = groups.get(position);
 
-			titleView.setText(item.getName());
+			showGroupTitle(titleView, item);
+			// Set on every bind, so a recycled title never toggles the group it showed before.
+			titleView.setOnClickListener(new SelectGroupListener(item));
 			// A recycled row still holds the previous group's cells, so they are removed before
 			// adding this group's cells.
 			layoutView.removeAllViews();
@@ -345,8 +407,8 @@
 				for (int i = 0; i < item.getStations().size(); i++) {
 					StationInfo search = item.getStations().get(i);
 					// Passing the row position and station index lets each cell's listener write
-					// back to the right station.
-					layoutView.addView(createItemView(search, item.getType(), position, i));
+					// back to the right station; the title view lets it refresh the count.
+					layoutView.addView(createItemView(search, item.getType(), titleView, position, i));
 				}
 			}
 			return view;
